UserFormat's two constructors repeat the same setup almost line for line: ten date formatters and four number formatters, once for the default locale and once for a given one. The amount formatters also repeat the same fraction-digit and separator configuration. Any change to a pattern or to amount rounding has to be made twice, and the copies can drift apart. Both constructors should share a single setup path, with identical output for every format key and locale. The shared amount setup should be written only once.

There are two constructors. The no-arg one builds every SimpleDateFormat from a pattern constant alone and every NumberFormat through NumberFormat.getInstance(). The Locale one builds the same ten date formatters and four number formatters, passing the locale to each. Apart from that argument the two bodies are the same. Inside each body the amount setup is repeated too. amtFmt and amtNFmt each get a minimum and maximum fraction digit count, then a guarded cast to DecimalFormat to force the decimal separator. centsNFmt gets only the two digit counts. So one short recipe appears six times across the two constructors.

The risk is drift. If someone adds an eleventh pattern, or changes amtNFmt to three digits, in one constructor and not the other, the two paths give different output. Only the Locale path is exercised by the test (new UserFormat(Locale.US)). Connection and the servlet build their instances with new UserFormat(), so a mismatch there would go unnoticed.

For the constructors, I want the no-arg one to delegate with this(...) to the Locale one. That only works if the delegated locale is exactly what the current no-arg calls use. SimpleDateFormat(String) and NumberFormat.getInstance() both resolve to Locale.getDefault(Locale.Category.FORMAT), not the plain Locale.getDefault(). On a JVM whose display and format locales differ, those two can disagree. So the delegation has to pass Locale.getDefault(Locale.Category.FORMAT). With that, every formatter gets the same locale it gets today. Locale.Category needs Java 7. The file already relies on String.format and @Override on interface methods, so the build target is probably new enough, but the build settings still have to be checked.

The time zone needs care. SimpleDateFormat captures TimeZone.getDefault() when it is constructed, whichever constructor is used. After delegation the formatters are still created during construction, so they capture the same zone as before, and updateTimeZone remains the way to follow later changes. I move the note about this from the no-arg body into the shared constructor, since that is where the formatters are now built.

For the amount formatters I add one private static helper. It takes a NumberFormat, the minimum and maximum fraction digits, and a flag for the always-shown separator, and it returns the same instance. It keeps the original order: minimum first, then maximum, then the guarded DecimalFormat cast. For centsNFmt the flag is false, so the separator is left alone exactly as now. intFmt is left out, because it is never configured beyond NumberFormat.getInstance(locale). A builder object or a table of specs would be heavier than three one-line calls.

The example comments explaining each formatter ("1.00", "1.5000", trailing zeros dropped) and the comment explaining the guarded cast currently live only in the no-arg body. Since that body goes away, I move them into the shared constructor and the helper so they are not lost. The class header and the field comment speak of "the constructors" tuning the formats. I reword them to say the Locale constructor does the work and the no-arg one passes the default format locale. The comment in the Locale constructor that says "same setup as the no-arg constructor" also becomes false and gets rewritten.

Take a value through each path. Say the default format locale is en_US and amount 1.0 is formatted by amtFmt. Today the no-arg constructor gives a formatter with two fixed digits and the separator shown, so it prints "1.00". After the refactor, the no-arg constructor delegates with en_US, the helper applies 2, 2 and true, and it prints "1.00". Through fmt with AMT_STRING, 0.125 is first rounded to 0.13 and gives DOLLAR_SIGN_STRING followed by "0.13", as the test expects. For CENTS_N_STRING, 0.125 becomes 12.5 and prints "12.5" both before and after, because centsNFmt still allows at most two fraction digits and never forces the separator.

Nothing a caller sees changes. The constructor signatures, the protected fields and their types, and the formatter configuration are the same. fmt is not touched. The serialized field set is unchanged as well. The locale field is not assigned in the Locale constructor today, so delegating to it leaves that field as it is for no-arg instances too. Subclasses that read the protected formatter fields still find the same kinds of objects.

A test should pin the equivalence down. It builds new UserFormat() and new UserFormat(Locale.getDefault(Locale.Category.FORMAT)) and compares fmt output for a fixed Date under TIME_STRING and DATE_STRING, a Long under CALL_LENGTH_STRING, and doubles under AMT_STRING, AMOUNT_N_STRING and CENTS_N_STRING. It should also assert concrete Locale.US results: AMOUNT_N_STRING of 1.5 gives the dollar sign followed by "1.5000", and CENTS_N_STRING of 0.5 gives "50". That catches a wrong digit count or a forced separator on the cents format.

One edge case remains. Before, a null locale passed to the Locale constructor would make the JDK constructors throw. That is still the case, and the no-arg path can never pass null because Locale.getDefault never returns null. So there is no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Turns dates, durations, amounts, IDs, call types and bit flags into display strings, chosen by a
- * format key passed to fmt. Each constructor builds a fixed set of SimpleDateFormat and
- * NumberFormat instances, either for the default locale or for a given one. fmt compares the key
+ * format key passed to fmt. The Locale constructor builds a fixed set of SimpleDateFormat and
+ * NumberFormat instances for a given locale; the no-arg constructor delegates to it with the
+ * default formatting locale. fmt compares the key
  * against the UserFormatConstants keys in turn and locks the matching formatter while it is used,
  * because these JDK formatters are not thread-safe. updateTimeZone pushes the JVM's current
  * default zone into all ten date formatters. set24HFormat and set12HFormat rewrite the seven
@@ -42,7 +43,7 @@
     protected SimpleDateFormat timeOfRecordingFmt;
     /**
      * intFmt formats plain integers and the hour and minute parts of durations. The other three
-     * are tuned in the constructors to fixed or bounded fraction digits for amounts and cents.
+     * are tuned in the Locale constructor to fixed or bounded fraction digits for amounts and cents.
      */
     protected NumberFormat intFmt;
     protected NumberFormat amtFmt;
@@ -55,45 +56,9 @@
      */
     public UserFormat()
     {
-        // SimpleDateFormat(pattern) takes the default locale and default time zone at this moment.
-        // Later zone changes need updateTimeZone.
-        this.timeFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_TIME_FORMAT);
-        this.medTimeFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_MED_TIME_FORMAT);
-        this.shortTimeFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_SHORT_TIME_FORMAT);
-        this.eventTimeFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_EVENT_TIME_FORMAT);
-        this.callTimeFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_CALL_TIME_FORMAT);
-        this.dateFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_DATE_FORMAT);
-        this.medDateFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_MED_DATE_FORMAT);
-        this.shortDateFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_SHORT_DATE_FORMAT);
-        this.timeOfDayFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_TIME_OF_DAY_FORMAT);
-        this.timeOfRecordingFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_TIME_OF_RECORDING_FORMAT);
-        this.intFmt = NumberFormat.getInstance();
-        this.amtFmt = NumberFormat.getInstance();
-        // Exactly two fraction digits are shown, so 1 is printed as "1.00" in an English locale.
-        amtFmt.setMinimumFractionDigits(2);
-        amtFmt.setMaximumFractionDigits(2);
-        // NumberFormat.getInstance is only declared to return a NumberFormat, so the cast is
-        // guarded. If it were not a DecimalFormat, the separator setting would simply be skipped.
-        if (amtFmt instanceof DecimalFormat)
-        {
-            DecimalFormat df = ((DecimalFormat) amtFmt);
-            df.setDecimalSeparatorAlwaysShown(true);
-        }
-        this.amtNFmt = NumberFormat.getInstance();
-        // Four fixed fraction digits: 1.5 becomes "1.5000" in an English locale.
-        amtNFmt.setMinimumFractionDigits(4);
-        amtNFmt.setMaximumFractionDigits(4);
-        if (amtNFmt instanceof DecimalFormat)
-        {
-            DecimalFormat df = ((DecimalFormat) amtNFmt);
-            df.setDecimalSeparatorAlwaysShown(true);
-        }
-
-        this.centsNFmt = NumberFormat.getInstance();
-        // Trailing zeros are dropped: 50.0 prints as "50" and 12.5 as "12.5", with at most two
-        // fraction digits kept.
-        centsNFmt.setMinimumFractionDigits(0);
-        centsNFmt.setMaximumFractionDigits(2);
+        // SimpleDateFormat(pattern) and NumberFormat.getInstance() both use the default FORMAT
+        // locale, so passing that locale on gives exactly the same formatters.
+        this(Locale.getDefault(Locale.Category.FORMAT));
     }
 
     /**
@@ -103,8 +68,8 @@
      */
     public UserFormat(Locale locale)
     {
-        // Same setup as the no-arg constructor, but the month names, AM/PM text and number
-        // separators come from the given locale.
+        // Month names, AM/PM text and number separators come from the given locale. The default
+        // time zone is taken at this moment; later zone changes need updateTimeZone.
         this.timeFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_TIME_FORMAT, locale);
         this.medTimeFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_MED_TIME_FORMAT, locale);
         this.shortTimeFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_SHORT_TIME_FORMAT, locale);
@@ -116,26 +81,32 @@
         this.timeOfDayFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_TIME_OF_DAY_FORMAT, locale);
         this.timeOfRecordingFmt = new SimpleDateFormat(UserFormatConstants.DEFAULT_TIME_OF_RECORDING_FORMAT, locale);
         this.intFmt = NumberFormat.getInstance(locale);
-        this.amtFmt = NumberFormat.getInstance(locale);
-        amtFmt.setMinimumFractionDigits(2);
-        amtFmt.setMaximumFractionDigits(2);
-        if (amtFmt instanceof DecimalFormat)
-        {
-            DecimalFormat df = ((DecimalFormat) amtFmt);
+        // Exactly two fraction digits are shown, so 1 is printed as "1.00" in an English locale.
+        this.amtFmt = withFractionDigits(NumberFormat.getInstance(locale), 2, 2, true);
+        // Four fixed fraction digits: 1.5 becomes "1.5000" in an English locale.
+        this.amtNFmt = withFractionDigits(NumberFormat.getInstance(locale), 4, 4, true);
+        // Trailing zeros are dropped: 50.0 prints as "50" and 12.5 as "12.5", with at most two
+        // fraction digits kept.
+        this.centsNFmt = withFractionDigits(NumberFormat.getInstance(locale), 0, 2, false);
+    }
+
+    /**
+     * Sets the minimum and then the maximum fraction digits of the given formatter and, if asked,
+     * makes it always show the decimal separator. Returns the same formatter.
+     */
+    private static NumberFormat withFractionDigits(NumberFormat nf, int minDigits, int maxDigits,
+                                                   boolean alwaysShowSeparator)
+    {
+        nf.setMinimumFractionDigits(minDigits);
+        nf.setMaximumFractionDigits(maxDigits);
+        // NumberFormat.getInstance is only declared to return a NumberFormat, so the cast is
+        // guarded. If it were not a DecimalFormat, the separator setting would simply be skipped.
+        if (alwaysShowSeparator && nf instanceof DecimalFormat)
+        {
+            DecimalFormat df = ((DecimalFormat) nf);
             df.setDecimalSeparatorAlwaysShown(true);
         }
-        this.amtNFmt = NumberFormat.getInstance(locale);
-        amtNFmt.setMinimumFractionDigits(4);
-        amtNFmt.setMaximumFractionDigits(4);
-        if (amtNFmt instanceof DecimalFormat)
-        {
-            DecimalFormat df = ((DecimalFormat) amtNFmt);
-            df.setDecimalSeparatorAlwaysShown(true);
-        }
-
-        this.centsNFmt = NumberFormat.getInstance(locale);
-        centsNFmt.setMinimumFractionDigits(0);
-        centsNFmt.setMaximumFractionDigits(2);
+        return nf;
     }
 
     public void updateTimeZone()
